Pressing Enter on a physical keyboard does nothing useful in the fields served by this listener. Android reports that key with action id 0 and a key event, and every branch accepts only Done or Search, so the press never submits a form, picks an email, ends an edit or starts a search.

Enter, including the numeric keypad one, should do what the field's on-screen action key does, exactly once per press even when held, in place of Android's default Enter handling. Multi-line fields must still get their newline, and fields offering another action, such as Next, must keep default handling. On-screen keyboard behaviour must not change.

The listener receives three things from Android: the text view, an integer and a KeyEvent. The integer is named keyCode in onEditorActionInternal, but it is the editor action id, and each branch compares it with a literal: 6 for Done, or 3 in the search bar branch. The event is accepted as a parameter and plays no part in any of those comparisons. That is the gap I want to close.

When the on-screen keyboard sends its action, the id is 6 or 3 and the right branch runs. When someone presses Enter on an attached keyboard, TextView calls the same listener with IME_NULL, which is 0, and passes the key event along. Zero equals neither 6 nor 3, so the branch falls through with z still false. Android then applies its own default, which for a single-line field is usually to move focus or close the keyboard. On a tablet with a keyboard, or on a Chromebook, that means the form simply does not go through.

Take the sign-in field, with its action declared as Done. Today an Enter press arrives as id 0, action down, repeat count 0. The test 0 == 6 is false, attemptSignIn is not called and the result is false. With the new lines the event is recognised as Enter, the field's declared action resolves to 6, that matches what kind 2 handles, attemptSignIn runs and the result is true.

The obvious shortcut is to widen every condition to accept either the id or any Enter event. I reject that because it ignores what the field is for. A field whose action key says Next would suddenly submit or drop focus on Enter, where today the focus can move on. It would also swallow newlines in multi-line text, since TextView offers Enter to the listener before it inserts the line break.

So I translate Enter into the action the field itself offers, and let the branches decide as they do for the on-screen key. The translation reads getImeOptions and masks out the action. If the field declares one, that is the answer. If it declares none, I follow the default TextView uses when it sets up the on-screen keyboard: Next when there is something to focus below, Done otherwise. The two input routes then agree in the ordinary cases without any caller having to configure anything.

Two cases resolve to no action at all. A text field with the multi-line flag keeps its newline, and a field that sets IME_FLAG_NO_ENTER_ACTION has said explicitly that Enter is not its action key. Both yield IME_NULL, which never equals Done or Search, so the listener returns false and the key stays with Android. The multi-line check has to include the input class, because the same flag bit can mean something else for a class other than text.

As a second example, consider an ALEditText under kind 5 that declares Next. Enter arrives as 0 and today yields false. Under the new lines it resolves to 5, the handled action is 6, and the result is still false. The default focus movement survives, which is what I want for a field in the middle of a form.

Physical keys bring a problem the on-screen action does not have: one press is several calls. TextView calls the listener on key down, again for each auto-repeat while the key is held, and once more on release if the press was consumed. If each of those ran the branch, holding Enter could call submitForm many times, and even a quick tap would call it twice.

I therefore act only on the initial press. The release is consumed straight away, because it is reported only after a consumed press and must not act again. A repeat is consumed when its resolved action is the one this kind handles, and otherwise goes on to the branch and returns false as an unhandled press does. This also covers focus landing in another of these fields while the key is still down: that field sees a repeat count above 0 and does not submit by accident.

The question of which action a kind handles now has to be answered before the switch, so that repeats can be judged. I do not want that knowledge stated both up front and in each branch, since the two could drift apart. One small method returns Search for kind 6 and Done for everything else, including the default branch, and every branch tests the single boolean computed from it. That is why all eight conditions change even though what they do for the on-screen keyboard does not.

For that keyboard the path is the same as before. An id of 6 or 3 is not IME_NULL, so no key handling applies, the id is used as it stands and the comparison gives the result it gave before. A null event is also safe, because the Enter test checks for it before reading the key code. An id of 0 without an event still returns false.

One ordering detail needs care. The class comment says a mismatched target throws for any action because the cast comes first. The casts stay where they are, ahead of the condition, but a consumed repeat or release now returns before the switch and never reaches a cast. I adjust the comment to say so, and the file header gains a description of how Enter is treated. I also rename the misleading parameter to actionId, since a real key code now appears in the same class.

The constructor, the two public fields and the kind numbers stay as they are. The create account, sign-in, contact picker and timer editor screens each pass themselves with a kind number, so they gain the behaviour without being touched. Whether each of their fields declares Done explicitly still has to be checked; where one declares nothing and has a focusable view beneath it, Enter counts as Next, as the on-screen key probably does there already.

Tests should pin the event sequence first: for a Done field, down, a repeat and up all return true while the handler runs once. Beyond that I would cover the numeric keypad key, a Search field under kind 6, a field declaring Next, a multi-line field and one with the no-enter flag returning false on the press, and an undeclared field both with and without a view below it. A plain id of 6 with a null event should still trigger exactly as it does now.

@@ -5,11 +5,17 @@
  * only to Done, by calling the target's submitForm, submit or attemptSignIn, choosing an email, or
  * clearing focus and hiding the keyboard; kind 6 reacts only to Search. Returning true tells
  * Android the action was consumed, while false leaves it to default handling.
+ *
+ * Enter on a physical keyboard arrives as action id 0 (IME_NULL) together with its KeyEvent. It is
+ * treated as the action the field offers on the on-screen keyboard, so it reaches the same
+ * handlers, and it acts once per press however long the key is held.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,8 +32,9 @@
 
 /**
  * kind picks the branch in onEditorActionInternal. The target must have the type that branch casts
- * to, because the cast runs before the action id is checked, so any action on a mismatched target
- * throws ClassCastException.
+ * to, because the cast runs before the action is checked, so any action on a mismatched target
+ * throws ClassCastException. Only the Enter key repeats and releases that are consumed without
+ * acting are answered before the cast.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -38,35 +45,47 @@
         this.target = obj;
     }
 
-    private final boolean onEditorActionInternal(TextView textView, int keyCode, KeyEvent event) {
+    private final boolean onEditorActionInternal(TextView textView, int actionId, KeyEvent event) {
         boolean z = false;
-        // Every branch starts with z false, so an action id other than the one a branch handles
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // TextView reports the release only after a press that was consumed here, so the
+            // release is consumed too and does not act a second time.
+            return true;
+        }
+        int action = enterKey ? resolveEnterAction(textView) : actionId;
+        boolean triggered = action == handledAction();
+        if (triggered && enterKey && event.getRepeatCount() > 0) {
+            // A held key keeps sending presses. Only the first one acts; the rest are swallowed.
+            return true;
+        }
+        // Every branch starts with z false, so an action other than the one this kind handles
         // returns false and is not consumed.
         switch (this.kind) {
             case 0:
                 CreateAccountFragment createAccountFragment = (CreateAccountFragment) this.target;
-                if (keyCode == 6) {
+                if (triggered) {
                     createAccountFragment.submitForm();
                     z = true;
                 }
                 return z;
             case 1:
                 ListFragment listFragment = (ListFragment) this.target;
-                if (keyCode == 6) {
+                if (triggered) {
                     listFragment.submit();
                     z = true;
                 }
                 return z;
             case 2:
                 SignInFragment signInFragment = (SignInFragment) this.target;
-                if (keyCode == 6) {
+                if (triggered) {
                     signInFragment.attemptSignIn();
                     z = true;
                 }
                 return z;
             case 3:
                 ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.target;
-                if (keyCode == 6) {
+                if (triggered) {
                     // Done with an empty search text, or one that SearchUtils.isValidEmail
                     // rejects, only hides the keyboard; a valid address goes to
                     // didSelectEmailAddress. Both outcomes consume the action.
@@ -80,7 +99,7 @@
                 return z;
             case 4:
                 TimerEditorFragment timerEditorFragment = (TimerEditorFragment) this.target;
-                if (keyCode == 6) {
+                if (triggered) {
                     // input_method is Context.INPUT_METHOD_SERVICE; the result is cast to
                     // InputMethodManager and used to close the keyboard for the timer name field's
                     // window.
@@ -110,7 +129,7 @@
             case 5:
                 ALEditText editText = (ALEditText) this.target;
                 int i = ALEditText.SHARED_FLAGS;
-                if (keyCode == 6) {
+                if (triggered) {
                     editText.clearFocus();
                     KeyboardHelper.hideKeyboard(editText);
                     z = true;
@@ -120,7 +139,7 @@
                 SearchBar searchBarView = (SearchBar) this.target;
                 // Only the Search action is handled here. Focus is dropped and the keyboard hidden
                 // before onSearch, when set, receives the bar's current text.
-                if (keyCode == 3) {
+                if (triggered) {
                     searchBarView.clearFocus();
                     KeyboardHelper.hideKeyboard(textView);
                     kotlin.jvm.functions.Function1 callback = searchBarView.onSearch;
@@ -135,13 +154,56 @@
                 // ALTextInputEditText target.
                 ALTextInputEditText textInputEditText = (ALTextInputEditText) this.target;
                 int i2 = ALTextInputEditText.SHARED_FLAGS;
-                if (keyCode == 6) {
+                if (triggered) {
                     textInputEditText.clearFocus();
                     KeyboardHelper.hideKeyboard(textInputEditText);
                     z = true;
                 }
                 return z;
         }
+    }
+
+    /** The one action this kind reacts to: Search for the search bar, Done for all others. */
+    private int handledAction() {
+        return this.kind == 6 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * True when the call stands for an Enter key event rather than an editor action. Actions sent
+     * by the on-screen keyboard carry their own id and are never matched here.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The action Enter stands for in the given field, or IME_NULL when Enter is not an action key
+     * there and has to be left to the field.
+     */
+    private static int resolveEnterAction(TextView field) {
+        // The multi-line bit is only meaningful for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((field.getInputType() & mask) == multiLineText) {
+            return EditorInfo.IME_NULL;
+        }
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_NULL;
+        }
+        int declared = options & EditorInfo.IME_MASK_ACTION;
+        if (declared != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return declared;
+        }
+        // Without a declared action, TextView offers Next when a view below can take focus and
+        // Done otherwise. Enter follows the same choice.
+        return field.focusSearch(View.FOCUS_DOWN) != null
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
